BaseFragment reads the user-visible hint in two places and throws the result away: once in its own setUserVisibleHint override and once in the middle of the one-time setup in onViewCreated. These calls do nothing, yet they make it look as if the base class reacts to visibility changes. Strip out that noise and flatten the one-time setup so the lifecycle handling reads plainly, with no change in behaviour for subclasses.

The setUserVisibleHint override passes the value to the superclass and then, once initialized is true, calls getUserVisibleHint() and ignores the boolean it returns. The override exists only for that call. onViewCreated does the same thing: between initData() and onPostInit() it calls getUserVisibleHint() and discards the result. Fragment's getUserVisibleHint only returns the stored hint, so neither call has any effect. They look like leftovers from a lazy-loading hook that was never written. A reader who sees them will expect visibility handling in the base class, and there is none.

I want to remove the override completely rather than give it a real job. Turning the discarded calls into a visibility callback for subclasses would add behaviour, and the task is only to simplify. Subclasses that care about visibility already handle it themselves. DownloadFragment overrides setUserVisibleHint and calls super.setUserVisibleHint. Once the override here is gone, that super call goes straight to Fragment's implementation, which stores the hint exactly as before, so it still compiles and behaves the same. While I am in onViewCreated, I also want to replace the nested if (!initialized) block with an early return when initialized is already true. The three hooks then sit at the top level of the method. The existing comment about the flag being set only after all three hooks return is still accurate, so I keep it word for word.

The order of the hooks must stay the same: initViews(view), initData(), onPostInit(), and then initialized = true. Subclasses such as HomeFragment and RingtoneFragment override onPostInit and probably depend on views and data already being in place. The one real risk is a subclass that overrides getUserVisibleHint itself. In that case the discarded calls would have triggered it, and removing them would silently drop that. I find no sign of such an override, but it has to be checked across the subclasses before this goes in. No other part of the class changes. The EventBus registration, onAttach and onCreateView stay as they are.

Take the first onViewCreated on a new instance, where initialized is false. Today it runs initViews, initData, a getUserVisibleHint() whose result is discarded, onPostInit, and then sets the flag. Afterwards it runs the same sequence without the discarded read. On a second onViewCreated, where initialized is true, both versions skip every hook. The current code does this by failing the if, the new code by returning early. A later setUserVisibleHint(true) today stores true through super and then reads it back for nothing. Afterwards Fragment stores true directly, and getUserVisibleHint() still returns true.

A test should create a subclass that counts its hook calls. It should check that initViews, initData and onPostInit each run exactly once, in that order, across two onViewCreated calls. It should also check that setUserVisibleHint(false) followed by getUserVisibleHint() still returns false.

@@ -55,26 +55,17 @@
 
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if (initialized) {
-            getUserVisibleHint();
-        }
-    }
-
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The flag is set only after all three hooks return, so they run for the first view this
         // instance creates and are skipped for any later one.
-        if (!initialized) {
-            initViews(view);
-            initData();
-            getUserVisibleHint();
-            onPostInit();
-            initialized = true;
+        if (initialized) {
+            return;
         }
+
+        initViews(view);
+        initData();
+        onPostInit();
+        initialized = true;
     }
 
 
